A caller that asks for an experiment variant gets only a string back. It cannot tell whether "A" means the provider put the user in bucket A, the case is not open and the caller's own default came back, or an older stored value was reused. Anything that counts participants by variant therefore mixes enrolled users with everyone else. Callers should be able to ask, for a component, module and case, how the current user's variant was obtained in this process. Asking must not resolve or activate anything. Returned variants and stored values must stay as they are.

The trouble is that several quite different situations end in the same string. When the case is open, the provider's activation result is kept. When it is not open, result is still defaultValue and goes through exactly the same set call. When a value is read back from shared preferences, it goes straight into resultAB. After that only the string survives, and nothing records which of these paths produced it.

Take component "c", module "m", case "k", user "42" and a caller whose default is "A". If the provider activates "A", isBValid is false and the present code runs set with "c_m_k42" and "A", then returns "A". If the case is not open, result is already "A", so it runs the same set with the same two arguments and returns the same "A". Memory and shared preferences are identical afterwards, although the first user is in the experiment and the second is not.

The difference matters as soon as somebody compares variants. An experiment's control group should hold only users who were really assigned to it, and here it silently absorbs everyone for whom the case is closed. The "B" side is affected less often, but not never: a stored "B" comes back through the shared preferences path without the provider assigning it in this process. The two GetABCall classes take the string from fetch as their result, so they probably have no way to notice either.

I want the answer to be a small enum rather than a boolean. ACTIVATED is the case a participant count cares about, but NOT_OPEN and FALLBACK call for different reactions: one means the experiment is not running for this user, the other means the provider gave nothing usable and an older value or the default stands in. NONE covers the situation where nothing is held at all, which spares callers a null return.

The obvious alternative is to have fetch return an object with both the variant and its origin. That would break every caller that treats the result as a String, so it is out. A second fetch-like method returning such a pair would duplicate a method that already has several exits. A separate question asked after fetch leaves the existing signature alone, and callers that do not care never see it.

Another tempting route is to work the answer out on demand by asking the provider again whether the case is open. That can give a wrong answer, because a variant already in memory wins over the switch and the provider for the life of the process. The case may have opened since the value was cached, and the reply would then describe the present provider state instead of the variant the user actually sees. The origin has to be recorded at the moment the variant is.

So I keep a second static map, resultSource, beside resultAB and under the same key. Every place that puts a variant into resultAB also puts its source: the two shared preferences branches record FALLBACK, and set takes the source as a third argument. In fetch a local variable starts as NOT_OPEN and becomes ACTIVATED on the line after isBValid is computed, which is reached only once activation has given something other than the empty-result fallback. Both set calls then pass it along.

With the earlier example, the activated user still gets "A" under "c_m_k42", and getVariantSource("c", "m", "k") now gives ACTIVATED. The user whose case is closed still gets "A" too, but the same question gives NOT_OPEN. If activation yields "B", set receives "B" with ACTIVATED and fetch returns "B" as today. What set writes to shared preferences is the same key and the same item in all three situations.

The key has to be built identically in both places, or the lookup quietly misses. At the moment fetch joins the names and appends the user id inline, so I move that expression into a private memoryKey and use it from both methods. The note about the missing separator moves with it, since that is where it now applies. Because the user id is part of the key, switching accounts gives NONE until fetch has run for the new user, which is the right answer.

Null needs care. If activation returns null, set stores nothing today and the null is still returned. I keep the source put inside the same item check, so no source is recorded for a variant that is not held, and the answer stays NONE. The shared preferences branches have their own null checks, and the source goes inside those as well. The two maps therefore always hold the same keys.

Without a configured provider there is no user id to build a key from. fetch returns the default in that situation, and the new method should be just as calm, so it checks for the provider first and answers NONE. That is accurate, since no variant is held for that call, and it suits code that may run before setup is complete.

Both maps are written while fetch or set holds the instance lock, one put after the other. I make the new method synchronized too, so a reader cannot slip between the two puts and see a variant whose source is not there yet. The cost is that a question asked during a slow activation waits for it to finish, which seems acceptable because the answer depends on that outcome anyway.

I deliberately leave the source out of shared preferences. Persisting it would mean a new stored entry, and values saved by earlier sessions would have none. It would also blur the meaning: a variant activated in a previous session and read back now is FALLBACK in this process, because the provider did not assign it here. The shared preferences lookup also takes defaultValue, so FALLBACK may equally be the caller's default. The enum comment says so rather than promising a stored value.

Tests should pin the pairs that look alike today: activated "A" against a closed case with default "A", expecting equal strings but ACTIVATED and NOT_OPEN. They should also cover both shared preferences branches giving FALLBACK, a null activation giving NONE, a missing provider giving NONE, and a second fetch leaving the source unchanged. One more should ask before any fetch and check that the answer is NONE and that activate is never called. Since the maps are static, each test needs its own case name or user id.

@@ -31,6 +31,31 @@
 	private static final String KEY_PREFIX = "platform";
 	//sp保存的文件名
 	private static final String SP_NS = "MsgCenterABSolution";
+
+	/**
+	 * Tells how the variant held in memory for a case was obtained. It describes the current
+	 * process only and is never written to shared preferences.
+	 */
+	public enum VariantSource {
+		/**
+		 * No variant is held for the case and the current user: fetch has not run for them yet,
+		 * no provider is configured, or activation gave null.
+		 */
+		NONE,
+		/**
+		 * The case is open and the provider activated this variant.
+		 */
+		ACTIVATED,
+		/**
+		 * The case is not open, so the variant is the default of the fetch call that cached it.
+		 */
+		NOT_OPEN,
+		/**
+		 * The global switch is empty or activation gave an empty string, so the variant is the
+		 * value stored earlier, or the default of the fetch call if nothing was stored.
+		 */
+		FALLBACK
+	}
 
 	/**
 	 * Filled by both register overloads; registering again under the same key replaces the earlier
@@ -163,10 +188,9 @@
 			return result;
 		}
 
-		// The user id is appended without a separator, so component "c", module "m", case "k" and
-		// user "42" give the cache key "c_m_k42", and each user keeps a separate variant.
-		String btnName = getDividerCantKey(componentName, moduleName, caseName)
-				+ ConfigManager.getInstance().getABSolutionProvider().getUserId();
+		String btnName = memoryKey(componentName, moduleName, caseName);
+		// Stays NOT_OPEN unless the provider activates a variant below.
+		VariantSource source = VariantSource.NOT_OPEN;
 		String abIsValid = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("preABActivateSamplingGlobalSwitch", "");
 		// A value already in memory wins over the switch and the provider. Nothing in this class
 		// removes entries, so a variant stays fixed for the life of the process.
@@ -180,6 +204,7 @@
 				MessageLog.e(TAG, ">>>>>>> nonOrangeResult" + nonOrangeResult);
 				if(nonOrangeResult !=null){
 					resultAB.put(btnName,nonOrangeResult);
+					resultSource.put(btnName,VariantSource.FALLBACK);
 				}
 				return nonOrangeResult;
 			}
@@ -195,20 +220,22 @@
 					MessageLog.e(TAG, ">>>>>>> nonABResult" + nonABResult);
 					if(nonABResult !=null){
 						resultAB.put(btnName,nonABResult);
+						resultSource.put(btnName,VariantSource.FALLBACK);
 					}
 					return nonABResult;
 				}
 				isBValid = "B".equals(result);
+				source = VariantSource.ACTIVATED;
 			}
 			// If the case is not open, result is still defaultValue, and it is cached and
-			// persisted just like an activated value. A null result is not stored by set but is
-			// still returned.
+			// persisted just like an activated value; only the source kept in memory tells them
+			// apart. A null result is not stored by set but is still returned.
 			if(isBValid){
 				//进B就需要将B缓存起来
-				set(btnName,"B");
+				set(btnName,"B",source);
 			}else{
 				//进A就需要将A缓存起来
-				set(btnName,result);
+				set(btnName,result,source);
 			}
 			return isBValid ? "B" : result;
 		}else{
@@ -218,12 +245,49 @@
 
 	private static ConcurrentHashMap<String,String> resultAB = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Holds the source of each variant in resultAB under the same key. Both maps are always
+	 * filled together.
+	 */
+	private static ConcurrentHashMap<String,VariantSource> resultSource = new ConcurrentHashMap<String, VariantSource>();
+
 	// 将结果缓存起来，首先保存到内存中，其次保存到sp中
-	private synchronized  void set(String key,String item){
+	// The source is kept in memory only.
+	private synchronized  void set(String key,String item,VariantSource source){
 		if (item != null) {
 			resultAB.put(key,item);
+			resultSource.put(key,source);
 			SharedPreferencesUtil.addStringSharedPreference(SP_NS,lastValueKey(key),item);
 		}
+	}
+
+	/**
+	 * The user id is appended without a separator, so component "c", module "m", case "k" and
+	 * user "42" give the cache key "c_m_k42", and each user keeps a separate variant. Expects a
+	 * provider to be configured.
+	 */
+	private String memoryKey(String componentName, String moduleName, String caseName) {
+		return getDividerCantKey(componentName, moduleName, caseName)
+				+ ConfigManager.getInstance().getABSolutionProvider().getUserId();
+	}
+
+	/**
+	 * Tells how the variant that fetch returns for the current user was obtained, so that users
+	 * the provider really assigned can be told from those who only got a default or an older
+	 * value. Call it after fetch: it never resolves or activates a variant itself.
+	 *
+	 * @param componentName  	组件名
+	 * @param moduleName		模块名
+	 * @param caseName		case名
+	 * @return the source, or NONE if no variant is held; never null
+	 */
+	public synchronized VariantSource getVariantSource(String componentName, String moduleName,
+													   String caseName) {
+		if (ConfigManager.getInstance().getABSolutionProvider() == null) {
+			return VariantSource.NONE;
+		}
+		VariantSource source = resultSource.get(memoryKey(componentName, moduleName, caseName));
+		return source == null ? VariantSource.NONE : source;
 	}
 
 	/**
